A failed watermark save can leave a broken recognition photo behind. Today the JPEG is written straight onto the recognition path, so the previous photo is wiped the moment the file is opened. If compression fails, or flushing or closing throws, a truncated or half-written image stays there under the normal name. Anything that later decodes or uploads that photo then works on a corrupt file.

A save should either produce a complete new recognition photo or leave no partial one at that path. The method should still return false on failure, as it does now.

In `saveWaterFile` the watermarked composite is compressed through a `SmileOutputStream` wrapped around a `FileOutputStream` on `obtainSmileFile(true)`. That constructor truncates the existing recognition file at once. There are three ways the write can then fail partway. `compress` can return false. `flush` or `close` can throw an `IOException`, for example when storage runs out. The process can also die in the middle. In each case the method returns false or never returns, but the bytes already written stay at `smile_recognize_<phone>.jpg`.

That path is not private to this method. `obtainSmileBitmap(true)` decodes it, and other parts of the program pick up the file directly through `obtainSmileFile(true)`, for instance `EntranceFaceAttendActionCallback`. So a partial JPEG sits exactly where a good one is expected. Depending on where the bytes stop, `BitmapFactory` yields a grey-tailed image or null, and the previous good photo is already gone.

The fix I want is the usual write-then-rename. The JPEG goes to a sibling file, the recognition path plus `.tmp`, in the same Smile folder. Only after `compress` reports success and the stream is flushed and closed is that file moved onto the recognition path. Keeping the temporary file in the same directory matters, because a rename inside one directory never copies data.

On any failure the temporary file is deleted and the method returns false. This covers a false compress result, an `IOException` on open, flush or close, and a failed move. Unless the fallback move has already deleted the old target, the recognition path is then left as it was before the call. The existing comment already says the stream is null when the constructor throws. In that case deleting the temporary file is simply a no-op.

The simpler alternative the code suggests is to keep writing in place and delete `curFile` on failure. That removes the broken image, but a crash between open and delete still leaves a truncated file under the real name, and a successful earlier photo is always lost. The rename approach never exposes a half-written file under the real name at all.

The move itself needs a little care. `File.renameTo` replaces an existing target on ordinary Linux file systems. On some external storage layers it may refuse when the target exists. So a small helper tries the rename once. If that fails, it deletes the old target and tries again. In that fallback, if the second rename also fails, the old photo is gone and no new one replaces it. The javadoc therefore says the earlier file "normally" stays. What it promises firmly is that no partial JPEG is left at the path. The return value on success is still the compress result, which is true on that branch.

Two examples. First, a 1280x720 photo where the watermark is composited and `flush` throws partway. Today `smile_recognize_<phone>.jpg` holds the truncated bytes, the earlier photo is lost, and the method returns false. With the change, the truncated bytes land in `smile_recognize_<phone>.jpg.tmp`, which is deleted. The method still returns false, and `smile_recognize_<phone>.jpg` is byte-for-byte what it was before. Second, a normal save. Both versions return true and end with the full watermarked JPEG at the recognition path, the new one via one rename.

Other points follow from this. The recycle calls stay where they are, once after close on the success path and once in the catch, so the bitmap is never recycled twice. `deleteSmileFile` removes every direct child of the folder, so a leftover `.tmp` from a crash is cleared along with the photos. The next save would overwrite it anyway. Nothing about the recognition file's name or format changes, so callers reading it see the same file as before. I also update the class header comment and the method javadoc to describe the temporary file.

A test should pin down three things. A failing output, such as a stream that throws on flush, returns false and leaves a pre-existing recognition file unchanged. No `.tmp` file remains afterwards. A successful save leaves exactly one file at the recognition path.

@@ -3,8 +3,9 @@
  * recognition, each named with the signed-in phone number. obtainSmileFile builds that path, and
  * the path and bitmap helpers read from the same place. A file written by saveWaterFile is
  * therefore the one obtainSmileBitmap(true) later decodes. saveWaterFile copies clock-in text from
- * the activity's views onto a watermark view, overlays it on the photo and writes a JPEG.
- * deleteSmileFile empties the folder.
+ * the activity's views onto a watermark view, overlays it on the photo and writes a JPEG to a
+ * temporary file beside the recognition photo, moving it onto that path only once it is complete.
+ * deleteSmileFile empties the folder, temporary files included.
  */
 package com.zenvetia.ehr.attendance.clockin.smile.utils;
 
@@ -123,7 +124,9 @@
      * Builds the watermark from the activity's time, date, address and post text views plus the
      * stored user name. It draws the watermark at the top-left of the given bitmap and writes the
      * result as a quality-100 JPEG. Returns false when the composite is null, no file path is
-     * available or writing fails. Only the composite is recycled here, not the input bitmap.
+     * available, writing fails or the finished file cannot be moved into place. A failed save
+     * never leaves a partial JPEG at the recognition path; the earlier recognition file normally
+     * stays as it was. Only the composite is recycled here, not the input bitmap.
      */
     public static boolean saveWaterFile(SmileClockActivity activity, Bitmap bitmap) {
         SmileWaterView waterView = new SmileWaterView(activity);
@@ -155,19 +158,25 @@
                 SmileWaterUtil.convertViewToBitmap(waterView), 0, 0);
         if (curBitmap != null) {
             // The watermarked image always goes to the recognition file (flag true), replacing any
-            // earlier one.
+            // earlier one only after the new JPEG has been written completely.
             File curFile = obtainSmileFile(true);
             if (curFile != null) {
+                File tmpFile = new File(curFile.getPath() + ".tmp");
                 SmileOutputStream stream = null;
                 try {
-                    stream = new SmileOutputStream(new FileOutputStream(curFile));
-                    // Returns the compress result. An IOException on open, flush or close returns
-                    // false, after closing the stream and recycling the bitmap.
+                    stream = new SmileOutputStream(new FileOutputStream(tmpFile));
+                    // A false compress result or an IOException on open, flush or close returns
+                    // false, after closing the stream, deleting the temporary file and recycling
+                    // the bitmap.
                     boolean success = curBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                     stream.flush();
                     stream.close();
                     curBitmap.recycle();
-                    return success;
+                    if (success && moveIntoPlace(tmpFile, curFile)) {
+                        return true;
+                    }
+                    tmpFile.delete();
+                    return false;
                 } catch (IOException e) {
                     // stream is still null when the FileOutputStream constructor throws, so only a
                     // stream that was opened gets closed.
@@ -177,6 +186,7 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    tmpFile.delete();
                     curBitmap.recycle();
                     return false;
                 }
@@ -185,4 +195,19 @@
         return false;
     }
 
+    /**
+     * Moves a fully written temporary file onto the target path. File.renameTo replaces an
+     * existing target on most file systems; where it refuses, the old target is deleted first and
+     * the move is tried once more.
+     */
+    private static boolean moveIntoPlace(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(target);
+    }
+
 }
